When the list of avatar images changes while the user is browsing the grid, the grid is rebuilt from scratch and nothing remembers which image had focus. If images were added, removed or reordered, focus can end up on a different avatar, and pressing select then picks the wrong one.

A refresh should leave the user on the image they were on. If that image is gone, focus should go to its nearest remaining neighbour. A refresh that brings the same images in the same order should not rebuild the grid. The first load, the empty-list dialog and clicking stay as they are.

loadImages serves two situations that the code treats as one. It runs once from onCreate to fill the grid, and ImageListChangeListener calls it again whenever the loader announces a change. In both cases a non-empty list leads to a new CardViewBuilder, a new BaseCardPresenter, a new ArrayObjectAdapter and a setAdapter call. That is right for the first load. For the second it throws away a grid the user may be moving through.

The fragment keeps no record of what is focused. It listens for clicks but not for selection, and the adapter is a local variable, so by the time a refresh arrives neither the old order nor the focused image is known here. At best Leanback carries over a position, and a position means something only while the list keeps its shape.

Take a grid of A, B, C, D with focus on C, at index 2. The loader then publishes X, A, B, C, D. Under the present lines a fresh adapter goes in, and if index 2 is carried over, focus sits on B. The user who was about to press select on C publishes B through imageSelected, and ProfileDetailsFragment, which subscribes to that subject, receives the wrong avatar. With the new lines C is looked up in the incoming list, found at index 3, and the grid is told to select 3.

This matters more here than on an ordinary browsing screen, because a click is final: onItemClicked publishes the item and then pops the screen. The user has no chance to notice the shift after pressing. So I treat the focused image, not its index, as the thing to preserve.

To know it, the fragment has to listen for selection. I have it implement OnItemViewSelectedListener next to the click interface it already implements, and register it in onCreate beside the click listener. The callback stores the item when it is a ContentData. Leanback can report a null item when nothing is selected, which may happen around an adapter swap, and the instanceof test ignores that, so the last real image survives until the next refresh needs it.

The adapter becomes a field, imageAdapter, because the outgoing list is the only place the old order exists. That order is needed when the focused image itself has disappeared. The search starts at the old position and widens one step at a time, trying the following image before the preceding one at each distance. With A, B, C, D and focus on C, a refresh to A, B, D finds no C, then tries D and finds it at index 2. If the refresh leaves only A and B, D is missing too, and B at index 1 is chosen.

If no old image survives at all, there is no neighbour to move to, and the old position capped to the last index of the new list is the sensible remainder. The same fallback covers an assumption I cannot settle from this code: the lookup relies on equals in ContentData. If the loader creates new objects on every change and the class compares by identity, every lookup misses and the user stays at the same index, which is probably about what happens today. How ContentData compares still has to be checked, but the failure mode is mild.

A refresh that brings the same images in the same order deserves its own path. Swapping the adapter there gains nothing and forces the grid to lay itself out again. Instead each entry is replaced in the existing adapter, which asks the grid to bind those cards again in place. I do not skip the work entirely, because an equal ContentData may carry newer details than the one on screen, and today's full rebuild would show them.

The obvious alternative is to keep one adapter forever and hand each new list to ArrayObjectAdapter.setItems with a DiffCallback. It is shorter, but where focus lands would then depend on how the grid layout follows a series of inserts, moves and removals. If equality turned out to be by identity, every item would count as removed and reinserted. An explicit target position is predictable, and its rule can be read in one method.

Saving only the index and clamping it would be smaller still, but it does not fix the case above: index 2 is valid in both lists and still points at the wrong image. Holding a refresh back until the user leaves the screen would avoid the jump at the cost of showing images that may no longer be available.

Order matters inside the refresh. The target is computed before imageAdapter is reassigned, since the search reads the old list. setSelectedPosition comes after setAdapter, so the position refers to the new items. I also set focusedImage to the chosen image straight away. Otherwise, when the focused image was removed and a second refresh arrived before the grid reported its new selection, the field would name an image that the current adapter no longer holds, and the place would be lost.

On the first load imageAdapter and focusedImage are both null, so no position is requested and the grid opens as it does now. The empty branch does not touch the adapter. A grid from an earlier load stays where it is while the dialog is up, and because the field still holds that adapter, a later successful load can return the user to the same image. The screen name report after the branches still runs for every load when callbacks is set.

One limit is worth stating. If the list held two equal images, indexOf would always find the first, so a changed list could move focus from the second to the first. An avatar list probably has no duplicates, and the unchanged-list path never moves the selection anyway, so I leave that alone.

A test should drive loadImages twice with different lists and check the selected item. The cases worth pinning are an insertion before the focused image, a reorder, removal of the focused image from the middle and from the end, and a full replacement by a shorter list. It should also check that an identical list leaves the same adapter instance in place, that an empty load between two full ones does not lose the focused image, and that a null selection report does not clear it.

@@ -4,7 +4,8 @@
  * listens to, then pops this screen through the parent navigation host. Images come from
  * AvatarLoader.filterUnmatchedContent; when that list is empty, a retry dialog appears instead of
  * a grid. For the fragment's lifetime, ImageListChangeListener is subscribed to the loader's
- * change subject.
+ * change subject. When that brings a new list, focus stays on the image the user was on, or moves
+ * to its nearest remaining neighbour.
  */
 package app.profile.ui;
 
@@ -13,6 +14,7 @@
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -42,7 +44,8 @@
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
-public class ProfileImagesFragment extends VerticalGridSupportFragment implements OnItemViewClickedListener
+public class ProfileImagesFragment extends VerticalGridSupportFragment
+		implements OnItemViewClickedListener, OnItemViewSelectedListener
 {
 	/**
 	 * Static, so one subject is shared by every instance and every subscriber; nothing here
@@ -55,6 +58,16 @@
 
 	public Subscription subscription;
 
+	/**
+	 * Adapter behind the grid; null until a load has found images.
+	 */
+	private ArrayObjectAdapter imageAdapter;
+
+	/**
+	 * Image that has focus, or had it last; null until the grid reports one.
+	 */
+	private ContentData focusedImage;
+
 	@Override
 	public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row)
 	{
@@ -67,6 +80,17 @@
 
 		FragmentNavigator pages = (FragmentNavigator) parentPage;
 		pages.popFragment(true);
+	}
+
+	@Override
+	public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row)
+	{
+		// The item can be null while nothing is selected; the last image is kept then, so that a
+		// refresh can still lead back to it.
+		if (item instanceof ContentData)
+		{
+			focusedImage = (ContentData)item;
+		}
 	}
 
 	/**
@@ -101,16 +125,11 @@
 
 		if(StringUtils.isNotEmpty(contentItems))
 		{
-			CardViewBuilder builder = new CardViewBuilder(4);
-			builder.setStyle(R.style.ChannelImageCardView);
-			BaseCardPresenter presenter = new BaseCardPresenter(builder);
-			ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
-			adapter.addAll(0, contentItems);
-
-			setAdapter(adapter);
+			showImages(contentItems);
 		} else {
 			// With no images, a retry dialog backed by EmptyImagesRetryAction is shown, and
-			// network availability is logged afterwards to help diagnosis.
+			// network availability is logged afterwards to help diagnosis. A grid from an earlier
+			// load stays as it is.
 			Logger.getInstance().log(
 					"NET003DEBUG", EventConstants.LogLevel.DEBUG, "ProfileImagesPageFragment showProfileImageFetchingError");
 			DialogBuilder dialogBuilder = new NetworkErrorDialog.NetworkErrorDialogBuilder("empty profile images list");
@@ -127,6 +146,103 @@
 
 	}
 
+	/**
+	 * Puts a non-empty list of images in the grid. When the grid already has images, focus is
+	 * kept on the same image, or on its nearest remaining neighbour.
+	 */
+	private void showImages(List<ContentData> images)
+	{
+		if (holdsSameImages(images))
+		{
+			// Nothing moved, so the cards are only bound again where they stand.
+			for (int i = 0; i < images.size(); i++)
+			{
+				imageAdapter.replace(i, images.get(i));
+			}
+			return;
+		}
+
+		// Worked out first, while imageAdapter still holds the old order.
+		int position = findPositionToFocus(images);
+
+		CardViewBuilder builder = new CardViewBuilder(4);
+		builder.setStyle(R.style.ChannelImageCardView);
+		BaseCardPresenter presenter = new BaseCardPresenter(builder);
+		imageAdapter = new ArrayObjectAdapter(presenter);
+		imageAdapter.addAll(0, images);
+
+		setAdapter(imageAdapter);
+
+		if (position >= 0)
+		{
+			// Set here as well, in case another refresh comes before the grid reports its selection.
+			focusedImage = images.get(position);
+			setSelectedPosition(position);
+		}
+	}
+
+	private boolean holdsSameImages(List<ContentData> images)
+	{
+		if (imageAdapter == null || imageAdapter.size() != images.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < images.size(); i++)
+		{
+			if (!images.get(i).equals(imageAdapter.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position in the new list that should get focus, or -1 when no image had focus
+	 * so far. The search widens from the focused image, following images before preceding ones.
+	 */
+	private int findPositionToFocus(List<ContentData> images)
+	{
+		int oldPosition = -1;
+		if (imageAdapter != null && focusedImage != null)
+		{
+			oldPosition = imageAdapter.indexOf(focusedImage);
+		}
+		if (oldPosition < 0)
+		{
+			return -1;
+		}
+
+		for (int distance = 0; distance < imageAdapter.size(); distance++)
+		{
+			int position = findOldImage(images, oldPosition + distance);
+			if (position < 0)
+			{
+				position = findOldImage(images, oldPosition - distance);
+			}
+			if (position >= 0)
+			{
+				return position;
+			}
+		}
+
+		// None of the old images is left, so the place in the grid is all there is to keep.
+		return Math.min(oldPosition, images.size() - 1);
+	}
+
+	/**
+	 * Looks up the image at a position of the current adapter in the new list; -1 if the position
+	 * is out of range or the image is gone.
+	 */
+	private int findOldImage(List<ContentData> images, int oldPosition)
+	{
+		if (oldPosition < 0 || oldPosition >= imageAdapter.size())
+		{
+			return -1;
+		}
+		return images.indexOf(imageAdapter.get(oldPosition));
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -153,8 +269,11 @@
 		setOnItemViewClickedListener(this);
 		gridPresenter.setOnItemViewClickedListener(this);
 
-		// Fills the grid once at creation; loadImages also reports the screen name when callbacks
-		// is set.
+		// Keeps focusedImage up to date, which later loads need to hold the user's place.
+		setOnItemViewSelectedListener(this);
+
+		// Fills the grid at creation; ImageListChangeListener calls loadImages again on changes.
+		// loadImages also reports the screen name when callbacks is set.
 		loadImages();
 	}
 
